Every link a user center page follows is handed to an outside app, even links that lead to other pages of the user center itself. Following such a link drops the user out of the app and out of the header handling this client gives its pages. Screens that create this client should be able to name one host whose links stay inside the WebView. Other links still go to outside apps, and screens that name no host behave as they do today.

Today shouldOverrideUrlLoading builds an ACTION_VIEW intent for whatever URL the page navigates to and tries to start an activity with it. If an activity takes it, the method returns true and the WebView does not load the URL. Only when no activity handles the URL does it return false and let the WebView load it. So an ordinary https link from one user center page to another almost always opens in an outside browser. The page never loads in the WebView, onPageFinished never fires for it, and PageTitleThread never gets to adjust the header. The cause is that the method has no notion of which links belong to the user center.

I want to give the client one optional host, set through a public setInternalHost method. This client is built in BrowerActivity, BrowerNetworkClickListener and UserCenterJavaScript, and changing the constructor would force all of them to change together. A setter leaves those constructor calls compiling and behaving exactly as they do now. A screen that wants in-app navigation calls the setter after construction. I keep it to one host rather than a list because the user center is served from one site, and one String field needs no new imports or collection handling.

In the method I parse the URL once and reuse the Uri for the intent, so the outside-app path gets the same Uri.parse(url) result it gets today. If an internal host is set and the link's host matches it, compared with equalsIgnoreCase because host names are not case-sensitive, the method returns false before any intent is built. That lets the WebView load the page itself. Links without a host, such as mailto: or tel: links, give null from getHost and fall through to the outside-app path as before. The same holds for every link while the internal host is null, which is the default. Passing null to the setter goes back to that default. Subdomains are deliberately not matched; only the exact host stays inside.

Consider a link to a page on the registered host, written with different letter case in the page. Today an activity is started for it and true comes back. Afterwards nothing is started and false comes back, so the WebView loads it and the title thread runs when it finishes. A link to any other host still starts an activity and returns true. If no activity can take that link, the ActivityNotFoundException is still caught and false comes back. With no host set, both links behave exactly as today.

The header comment at the top says the client sends every link to an outside app, which stops being true once a host is set, so I am rewording it. The comment inside the method needs the same care. A test should pin down that a matching host returns false without starting an activity, that case is ignored in the comparison, and that a non-matching host and the null default still go to an outside app.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for the user center pages. After each page finishes, it starts PageTitleThread to
  * adjust the header. On a load error it either moves to NetworkSettingActivity or shows a local
- * timeout page. It sends every link the page follows to an outside app.
+ * timeout page. It sends every link the page follows to an outside app, except links to the
+ * internal host if one is set, which stay inside the WebView.
  */
 package com.evrotia.go.account.usercenter;
 
@@ -119,11 +120,31 @@
 
     }
 
+    /**
+     * Host whose links are loaded inside this WebView rather than handed to an outside app.
+     * Null by default, in which case every link goes to an outside app.
+     */
+    private String internalHost = null;
+
+    /**
+     * Keeps links to the given host, compared without regard to case, inside this WebView.
+     * Passing null sends every link to an outside app again.
+     */
+    public void setInternalHost(String host) {
+        this.internalHost = host;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true stops the WebView from loading the URL itself; if no activity handles the
-        // URL, false lets the WebView load it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Links to the internal host return false so the WebView loads them itself. For any other
+        // link, returning true stops the WebView from loading the URL itself; if no activity
+        // handles the URL, false lets the WebView load it.
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (internalHost != null && host != null && host.equalsIgnoreCase(internalHost)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         boolean result = false;
         try {
             context.startActivity(intent);
